The brightness step handling only guards the step itself, not the stored level it starts from. The comment claims the levels are kept between 0 and 100. But if the settings hold a value outside that range, the receiver passes it straight on. A stored 150 is sent as 150 on enable or disable, and raising brightness keeps it at 150. A stored -5 is sent unchanged when lowering. The filter service should only ever receive a brightness between 0 and 100. Brightness-up or brightness-down should always bring a bad stored value back into range.

At the top of onReceive the receiver reads the stored brightness into counter. From it, it derives dec as one step lower, falling back to counter when that would drop below zero. It then computes inc and overwrites counter with inc only when inc is at most 100. Code 6 sends counter, code 5 sends dec, and both save what they send. Codes 1 and 3 ignore these locals and send settings.getBrightness() directly. The comment above the block says the levels are "kept within 0 to 100". That holds only if the stored value is already in range. The bounds are checked against the stepped value, never against the starting one.

Two examples show the gap. With a stored 150, dec is 149 and inc is 151. Since 151 is not at most 100, counter stays 150. Code 6 sends 150 and saves 150 again, so raising brightness never brings it down. Code 5 sends 149, and codes 1 and 3 send 150 as is. With a stored -5, dec is -6, which is below zero, so dec falls back to -5. Code 5 sends -5 and saves it, and code 6 sends -4. Nothing in this method can produce such values. But the settings are written from other places too, probably including the app's own UI, and any value that slips through there lands here unchecked.

The fix is to bring the stored level into 0 to 100 first and derive both neighbours from that clamped value. I introduce a separate level local for the clamped reading and keep dec and inc as plain results. Reusing counter for both the current and the raised value is what made the old check easy to misread. The bound for inc then reads naturally: if inc exceeds 100 it falls back to level, mirroring how dec falls back when it goes below zero.

I considered clamping only inside the code 5 and 6 branches. That would leave codes 1 and 3 sending the raw value. The enable path is the one the tile service and the home screen take through enableFilter, so it matters most that it gets a sane brightness. Computing level once, before the code is known, matches how the method is already laid out.

For codes 1 and 3 I keep the rule that nothing is saved. They now send level instead of settings.getBrightness(). For any stored value in 0 to 100 the result is identical. Only a value outside the range is corrected in what is sent. The stored value itself is repaired the next time the user presses brightness up or down, because those branches save what they send. I choose not to make enable and disable write settings. That would be a behaviour change beyond what is asked.

With the change, a stored 150 becomes level 100. Code 6 then sends and saves 100, since inc 101 falls back to 100, and code 5 sends and saves 99. Codes 1 and 3 send 100. A stored -5 becomes level 0, so code 5 sends and saves 0, code 6 sends and saves 1, and codes 1 and 3 send 0. For values already in range nothing moves. At 50, dec is 49 and inc is 51; at 0, dec stays 0; at 100, inc stays 100. These are the same results as before.

Besides the block itself, the code 6 branch has to switch from counter to inc in both the extra it sends and the value it saves. The code 5 branch already uses dec and needs nothing. The comment before the shared extras for codes 1 and 3 becomes wrong, since the brightness they send is no longer the raw stored one. The header comment describing codes 1 and 3 "with the stored brightness" needs the same correction. The public helpers statusIntent, enableFilter and disableFilter keep their signatures and behaviour.

A test should pin down the boundaries and the out-of-range cases. Stored values of 0 and 100 should step as before. A stored 150 should yield 100 for codes 1, 3 and 6 and 99 for code 5. A stored -5 should yield 0 for codes 1, 3 and 5 and 1 for code 6. After codes 5 and 6 the saved brightness should equal the value sent, and after codes 1 and 3 it should be left untouched.

@@ -2,9 +2,9 @@
  * Turns status broadcasts into commands for the filter service. The companion builds explicit
  * intents with ACTION_UPDATE_STATUS and an action_name code. onReceive reads the code and starts
  * either the accessibility service or the plain service, chosen from FilterSettings, as a
- * foreground service. Codes 1 and 3 forward enable and disable with the stored brightness and
- * color; codes 5 and 6 send action 2 with the brightness one step lower or higher and then save
- * that value.
+ * foreground service. The stored brightness is first brought into 0 to 100. Codes 1 and 3 forward
+ * enable and disable with that brightness and the stored color; codes 5 and 6 send action 2 with
+ * the brightness one step lower or higher and then save that value.
  */
 package ehlb.com.lorradex.receivers;
 
@@ -71,16 +71,23 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         FilterSettings settings = FilterSettings.Companion.getInstance(context);
-        // Both neighbouring levels are computed before the code is known and kept within 0 to 100.
-        // At 50, dec is 49 and counter becomes 51; at 0, dec stays 0; at 100, counter stays 100.
-        int counter = settings.getBrightness();
-        int dec = counter - 1;
+        // The stored level is first brought into 0 to 100, since the settings may hold anything,
+        // and both neighbouring levels are computed from it before the code is known.
+        // At 50, dec is 49 and inc is 51; at 0, dec stays 0; at 100, inc stays 100. A stored 150
+        // is treated as 100 and a stored -5 as 0.
+        int level = settings.getBrightness();
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        int dec = level - 1;
         if (dec < 0) {
-            dec = counter;
+            dec = level;
         }
-        int inc = counter + 1;
-        if (inc <= 100) {
-            counter = inc;
+        int inc = level + 1;
+        if (inc > 100) {
+            inc = level;
         }
         if (settings.useAccessibilityService()) {
             serviceClass = FilterAccessibilityService.class;
@@ -102,13 +109,13 @@
                         // intent this method sends.
                         Intent intent3 = new Intent(context, serviceClass);
                         intent3.putExtra("action_name", 2);
-                        intent3.putExtra("brightness", counter);
+                        intent3.putExtra("brightness", inc);
                         intent3.putExtra("color", settings.getColor());
                         intent3.putExtra("shouldUpdateUi", true);
                         ContextCompat.startForegroundService(context, intent3);
                         // The new level is saved only after the service is started, so the next
                         // press steps from it.
-                        settings.setBrightness(counter);
+                        settings.setBrightness(inc);
                         return;
                     }
                     Intent intent4 = new Intent(context, serviceClass);
@@ -126,9 +133,9 @@
                 intent2 = new Intent(context, serviceClass);
                 intent2.putExtra("action_name", 1);
             }
-            // Codes 1 and 3 reach here and share these extras. They keep the current brightness
-            // unchanged and save nothing.
-            intent2.putExtra("brightness", settings.getBrightness());
+            // Codes 1 and 3 reach here and share these extras. They send the current brightness,
+            // brought into range, without stepping it, and save nothing.
+            intent2.putExtra("brightness", level);
             intent2.putExtra("color", settings.getColor());
             intent2.putExtra("shouldUpdateUi", true);
             ContextCompat.startForegroundService(context, intent2);
